The add dialog on the pick-up list filter screen saves exactly what is typed. A blank entry leaves a dangling comma in the stored filter setting. Surrounding spaces are kept, so the stored entry no longer matches the plain number. A number already in the list is stored again, and then one tap on remove deletes every copy at once.

Adding should trim what is typed and accept comma-separated numbers as separate entries. It should ignore blank pieces and numbers already listed, save nothing when no new number remains, and tell the user briefly that nothing was added.

The screen keeps its filter numbers as one comma-separated string, and every edit goes through the same cycle: build a list, hand it to saveData, reload datas from the stored string with initData, and refresh the adapter. Removing builds a filtered copy of datas. Adding appends the raw dialog text to datas with `datas.add(s)` and saves that. Nothing between `editText.getText().toString()` and `saveData` looks at the text at all.

The comment above addNewTel already lists what follows from this, though it presents it as behaviour rather than a defect. With datas [a], saving an empty entry stores "a,". The reload drops the empty piece, so the screen looks right, but the persisted setting now carries a trailing comma. Whatever reads pul_filter elsewhere probably has to cope with that.

Whitespace is worse because nothing hides it. A number typed with a space before or after it goes into the stored string unchanged and comes back from the reload as a row whose text includes the space. Any comparison against a real phone number will probably fail for that entry, and the user cannot tell from the list why the filter does not work.

Duplicates interact badly with removal. removeNewTel drops every entry equal to the tapped one. After the same number is added twice, two rows appear, and tapping remove on either one makes both disappear. That is surprising and easy to trigger, because the dialog gives no hint that the number is already there.

The comma case is half handled already. Text containing a comma is stored as is, and the reload splits it into several rows. That is a sensible way to add several numbers at once, but each piece goes through the same untrimmed, unchecked path. I would rather make it deliberate: split the input on commas myself, trim every piece, drop empty pieces, and skip any piece already in datas or already taken earlier from the same input.

I put that in a small private helper that takes the typed string and returns only the genuinely new numbers, in input order. The positive button then has one decision to make. If the helper returns nothing, it shows a short Toast and returns without touching the stored setting. Otherwise it copies datas, appends the new numbers, and runs the existing saveData, initData and notifyDataSetChanged sequence. Copying instead of appending to datas means a rejected input never leaves the in-memory list ahead of the stored string, though initData replaces the field anyway on success.

Validating on read in initData is the other option the code suggests. Trimming and de-duplicating there would clean up display, but it would quietly rewrite the meaning of strings that are already stored, and the stored format is something other parts of the program probably depend on. Checking at input time leaves existing data alone and stops bad values from entering. Keeping the dialog open on invalid input would need the positive button's listener replaced after show(). I keep the existing dismiss-then-handle flow and use a Toast as feedback, because it fits how the dialog already behaves.

Toast needs an import, and its text follows the dialog's language: "没有可添加的新号码", meaning no new number to add. I use `trim()` and `isEmpty()` on the pieces rather than StringUtils.isEmpty, so whitespace-only pieces are rejected without guessing how that helper treats spaces. Duplicate checks use `datas.contains` and a contains on the result list. The lists are short and user-entered, so linear lookups are fine.

Two examples show the difference. With datas [123] and the input empty, today datas becomes [123, ""], saveData stores "123,", and the reload shows [123]. Afterwards nothing is stored, the string stays "123", and the Toast appears. With datas [123] and the input " 456 , 123", today the stored string becomes "123, 456 , 123" and the list shows three rows: 123, " 456 ", and " 123". Afterwards the helper returns [456], the stored string becomes "123,456", and two rows show.

Some edges need a look. Input that is only commas, such as ",,", yields no pieces and is rejected like blank input. Input repeating a new number, such as "7,7", adds it once. A stored string written before this change might still contain padded or duplicated entries. Matching against datas is exact, so " 123" already in the list does not block a new "123". I leave that, because rewriting old data is out of scope. For the same reason, the comment on removeNewTel keeps its note that duplicates are removed together, reworded to say that only older lists can still contain them.

Three comments need to change. The class comment says adding and removing both rewrite the stored string, which stops being true when an add is rejected. The addNewTel comment describes the unchanged-append behaviour that this work removes. The removeNewTel note shifts as just described. Nothing callers see changes: the screen is still started with a plain Intent from the two settings activities, exit and done still only finish, and saveData still writes the same comma-joined format.

A test should open the screen with pul_filter set to "123" and check four cases. Confirming an empty or whitespace-only input leaves pul_filter at "123" and the row count unchanged. Confirming " 456 " stores "123,456". Confirming "123" stores nothing new. Confirming "7, 8 ,7" appends 7 and 8 once each in that order. A removal after these adds should drop exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep a list of numbers to filter, stored as one comma-separated string in
  * DiSettings.pul_filter. initData splits that string into datas, and FilterAdapter shows one row
- * per entry plus a trailing add row. Adding through a dialog and removing through a row's button
- * both rewrite the stored string with saveData. They then rebuild datas with initData and refresh
+ * per entry plus a trailing add row. Adding through a dialog trims the typed numbers and skips blank
+ * and already listed ones; when anything new is left, it rewrites the stored string with saveData,
+ * as removing through a row's button always does. Both then rebuild datas with initData and refresh
  * the adapter, so the stored string, not the list, decides what is shown. Exit and done only close
  * the screen, because each edit is already saved when it happens.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braretra.client.service.DiSettings;
 import cn.braretra.client.waitab10anvs.R;
@@ -112,9 +114,10 @@
     }
 
     /**
-     * The entered text is appended unchanged, and duplicates are allowed. An empty entry is saved,
-     * but the reload drops it: with datas [a], saving "" stores "a," and initData gives back [a].
-     * Text containing a comma comes back as two entries.
+     * The entered text is split on commas and each piece is trimmed; blank pieces and numbers that
+     * are already listed, or repeated within the input, are skipped. With datas [a], entering "" or
+     * " a " saves nothing and shows a short message, while " b , c" stores "a,b,c". Nothing is
+     * written unless at least one new number remains.
      */
     private void addNewTel() {
         final EditText editText = new EditText(this);
@@ -133,8 +136,14 @@
                 hidekeyboard(editText);
                 String s = editText.getText().toString();
                 dialog.dismiss();
-                datas.add(s);
-                saveData(datas);
+                List<String> newTels = collectNewTels(s);
+                if (newTels.isEmpty()) {
+                    Toast.makeText(SetPickUpListFilterActivity.this, "没有可添加的新号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> temp = new ArrayList<>(datas);
+                temp.addAll(newTels);
+                saveData(temp);
                 initData();
                 adapter.notifyDataSetChanged();
             }
@@ -157,7 +166,28 @@
     }
 
     /**
-     * Drops every entry equal to tel, so duplicates of one number are all removed at once.
+     * Splits the typed text on commas, trims each piece and keeps only pieces that are not empty,
+     * not already in datas and not repeated earlier in the same input, in input order. For example
+     * " 123 , 456,123" with datas [456] gives [123].
+     */
+    private List<String> collectNewTels(String input) {
+        List<String> result = new ArrayList<>();
+        if (input == null)
+            return result;
+        for (String piece : input.split(",")) {
+            String tel = piece.trim();
+            if (tel.isEmpty())
+                continue;
+            if (datas.contains(tel) || result.contains(tel))
+                continue;
+            result.add(tel);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry equal to tel, so duplicates of one number, which only lists stored before
+     * input was checked can still hold, are all removed at once.
      */
     private void removeNewTel(String tel) {
         List<String> temp = new ArrayList<>();
